The chrome client adapter assumes every WebView it serves is a TabWebView and casts blindly. If it is ever attached to another kind of WebView, such as a plain one used for a preview, a dialog or a test, any callback that carries a view throws ClassCastException from inside a platform callback. Those callbacks include alerts, confirms, progress, titles, icons, new windows and file choosers. Such views should get the platform's ordinary default behaviour instead of a crash. Tab views must keep going to the delegate exactly as they do today, and the class comments should describe the new rule.

The adapter forwards each WebChromeClient callback to a single ChromeClientBase delegate. Ten of those callbacks carry a WebView, and each forwards it with a bare `(TabWebView) view` cast: onCreateWindow, the four onJs callbacks, onProgressChanged, onReceivedIcon, onReceivedTitle, onReceivedTouchIconUrl and onShowFileChooser. The comment in onCreateWindow says it outright: the cast throws ClassCastException when the client is attached to a WebView that is not a TabWebView, and the same holds for every other cast in the class. The header comment also promises that none of the overrides calls super.

So the adapter only works for one kind of view. I know of one construction site, in WebTab, where the adapter wraps the tab's callbacks and is set on that tab's view. That path is fine today. But nothing in the type stops the adapter from being set on an ordinary WebView. The failure then is not a clean error at setup time. It is an exception thrown from inside a callback the WebView makes on the UI thread, at whatever moment the page first alerts, reports progress or changes its title. That is very likely a crash with a stack trace pointing into framework code.

The delegate's methods take a TabWebView, and the delegate may be a ChromeClientChain that fans out to many handlers. Those handlers can only meaningfully act on a tab. So the right answer for a foreign view is not to reach the delegate at all. Instead the view should get what the platform would have done had no custom client been installed, and that is exactly what the WebChromeClient super methods provide.

I considered widening the delegate signatures to WebView and letting each handler check the type. That ripples into ChromeClientBase, ChromeClientChain and every handler. It also pushes the same check into many places, when the adapter is the one spot that knows about the platform type. I also considered keeping the cast but throwing a clearer exception. That still crashes, only with a nicer message. Finally, I considered returning false or doing nothing for foreign views without calling super. That hard-codes today's platform defaults into this class. Calling super keeps the fallback honest if a default ever changes, and it reads as "not ours, platform decides".

The mechanism is one private static helper that returns the view as a TabWebView when `view instanceof TabWebView`, and null otherwise. Each of the ten callbacks asks the helper first. On null it returns the super result, or calls super and returns for the void callbacks. Otherwise it forwards the already-typed tab to the delegate. Keeping the check in one helper means the rule lives in one place, and each callback stays a short, uniform three-step shape instead of ten slightly different instanceof expressions.

For a TabWebView nothing changes. The helper hands back the same object the cast produced. The delegate receives the identical instance and the identical other arguments, and the boolean callbacks still return the delegate's answer untouched. The construction in WebTab compiles as before and behaves as before.

Take a page in a plain WebView that calls alert("hi"). Today onJsAlert runs `(TabWebView) view` and throws ClassCastException before the delegate is reached. Under the new lines the helper returns null and super.onJsAlert is called. It returns false, so the WebView shows its own default alert dialog and the JsResult is handled by the platform, not left hanging. The same page loading in a TabWebView still calls delegate.onJsAlert with that tab and returns whatever the delegate decides.

A second case is a window.open in a plain WebView. Today onCreateWindow throws and the Message is never answered. Now super.onCreateWindow returns false, the platform's way of declining the new window. I keep the comment in onCreateWindow but rewrite it, because the old one describes a ClassCastException that no longer happens. The new comment states the fallback and that it applies to every other view-carrying callback.

One edge case does shift: a null view. Today `(TabWebView) null` succeeds and the delegate receives null. With instanceof, null is not a TabWebView, so the callback falls through to super instead. The platform probably never passes a null view to these callbacks. Even if it did, a delegate written around tabs is better off not seeing it. I mention it in the helper's comment so the behaviour is documented rather than accidental.

The void callbacks need a little care. onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl call super and then return early, so the delegate line after them is never reached for a foreign view. The boolean callbacks return super's result directly. onShowFileChooser's super returns false, which tells the WebView no chooser is shown. The page then simply gets no file picker rather than a crash, and the filePathCallback is not held by anyone. That matches the platform contract for a false return.

Callbacks without a WebView are unaffected and stay as they are: the console messages, geolocation prompts, permission requests, custom views and the openFileChooser trio. Their comments remain accurate. The header comment does become false in two ways. It says callbacks cast the view before forwarding, and it says none of the overrides calls super. I rewrite it to state the TabWebView-only forwarding and the super fallback, and I narrow the "none calls super" claim to "apart from that fallback". The field's Javadoc still says it receives every forwarded callback, which stays true, because a callback that falls back is simply not forwarded.

No new imports are needed. WebView and TabWebView are already imported, and instanceof and super calls are plain language features. The delegate field stays public and final, and the constructor is unchanged, so code that reads `delegate` keeps working.

A test should pin down both branches for each view-carrying callback. With a mocked delegate, attach the adapter to a plain WebView or pass one directly. onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onCreateWindow and onShowFileChooser should then return false without throwing, and the delegate should record no interactions. The void callbacks should return normally without touching the delegate. With a TabWebView, each callback should reach the delegate with the very same instance, and the boolean ones should return the delegate's stubbed value. A null view should also reach no delegate method.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform WebChromeClient to the app's own ChromeClientBase by forwarding each
- * callback it overrides to one delegate fixed at construction. Callbacks that carry a WebView cast
- * it to TabWebView before forwarding. Those whose platform signature is void drop the boolean the
- * delegate returns. None of the overrides calls super, so the results come straight from the
- * delegate.
+ * callback it overrides to one delegate fixed at construction. Callbacks that carry a WebView
+ * forward only when that view is a TabWebView; for any other view, or none, they fall back to the
+ * platform's default behaviour through super, since the delegate can only speak about tabs. Those
+ * whose platform signature is void drop the boolean the delegate returns. Apart from that
+ * fallback none of the overrides calls super, so the results come straight from the delegate.
  */
 package app.chrome;
 
@@ -36,6 +37,17 @@
     }
 
 
+    /**
+     * Returns the given view as a TabWebView, or null when it is null or some other kind of
+     * WebView. Callers treat null as "not ours" and hand the callback to the platform default
+     * instead of the delegate, so attaching this client to a plain WebView no longer throws
+     * ClassCastException.
+     */
+    private static TabWebView asTabWebView(WebView view) {
+        return view instanceof TabWebView ? (TabWebView) view : null;
+    }
+
+
     @Override
     public View getVideoLoadingProgressView() {
         return delegate.getVideoLoadingProgressView();
@@ -55,9 +67,13 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The cast throws ClassCastException if this client is attached to a WebView that is not a
-        // TabWebView, and the same holds for every other cast in this class.
-        return delegate.onCreateWindow((TabWebView) view, isDialog, isUserGesture, resultMsg);
+        // A view that is not a TabWebView gets the platform default, which declines the new
+        // window, and the same fallback applies to every other callback that carries a WebView.
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+        return delegate.onCreateWindow(tab, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
@@ -79,22 +95,38 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return delegate.onJsAlert((TabWebView) view, url, message, result);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        return delegate.onJsAlert(tab, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return delegate.onJsBeforeUnload((TabWebView) view, url, message, result);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        return delegate.onJsBeforeUnload(tab, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return delegate.onJsConfirm((TabWebView) view, url, message, result);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        return delegate.onJsConfirm(tab, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return delegate.onJsPrompt((TabWebView) view, url, message, defaultValue, result);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return delegate.onJsPrompt(tab, url, message, defaultValue, result);
     }
 
     @Override
@@ -109,22 +141,42 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        delegate.onProgressChanged((TabWebView) view, newProgress);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            super.onProgressChanged(view, newProgress);
+            return;
+        }
+        delegate.onProgressChanged(tab, newProgress);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        delegate.onReceivedIcon((TabWebView) view, icon);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            super.onReceivedIcon(view, icon);
+            return;
+        }
+        delegate.onReceivedIcon(tab, icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        delegate.onReceivedTitle((TabWebView) view, title);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            super.onReceivedTitle(view, title);
+            return;
+        }
+        delegate.onReceivedTitle(tab, title);
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        delegate.onReceivedTouchIconUrl((TabWebView) view, url, precomposed);
+        TabWebView tab = asTabWebView(view);
+        if (tab == null) {
+            super.onReceivedTouchIconUrl(view, url, precomposed);
+            return;
+        }
+        delegate.onReceivedTouchIconUrl(tab, url, precomposed);
     }
 
     @Override
@@ -141,7 +193,11 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        return delegate.onShowFileChooser((TabWebView) webView, filePathCallback, fileChooserParams);
+        TabWebView tab = asTabWebView(webView);
+        if (tab == null) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        return delegate.onShowFileChooser(tab, filePathCallback, fileChooserParams);
     }
 
 
